Many splash screens put the countdown label ("跳过 3") in a plain text view inside a small clickable container. The label is not clickable and the container has no skip id or label, so no skip control is found and the splash is never skipped. A label sitting just inside a clickable container should count as the skip control.

Today `find` returns a view only when the view itself is marked as skip and is also clickable and enabled. The mark comes from a resource id containing "skip", a matching content description, or matching TextView text. A common layout puts the click handler on a FrameLayout or LinearLayout and the countdown text on a child TextView that is not clickable. Take a clickable FrameLayout with no id whose only child is a TextView reading "跳过 3". The FrameLayout is visited first and is not marked. The TextView is marked, because "跳过3" matches LABEL, but it fails the clickable check. It has no children, so `find` returns null and `onGlobalLayout` never posts a click.

The fix is to keep the marking test as it is and change where the click lands. When a marked view is not clickable and enabled, I look at its nearest ancestors and use the first one that is. The climb is capped at a small depth (HOST_DEPTH = 2). On a splash screen the whole ad area is often clickable and opens the advertiser, so climbing far could hit the ad instead of the skip button. Two levels covers a label wrapped in one or two layout containers. One alternative is to treat any clickable container as marked when it has a labelled descendant. That needs a second subtree search per group and still gives no cap on how far away the label may be, so climbing from the label is simpler and more predictable.

Edge cases: a marked view that is itself clickable still returns itself at depth 0, but a current match can change when a marked, non-clickable ancestor visited before it now resolves to a clickable host within two levels. The climb stops when a parent is not a View, which happens above the decor view, so it never leaves the window. Ancestors of a shown view are shown, so no extra visibility check is needed. If no host is found, the children are still searched as before. The posted task in `onGlobalLayout` calls `performClick` on whatever `find` returns, so nothing else needs to change. The doc comment on `find` has to be updated.

A test should cover three cases. A non-clickable "Skip (3)" TextView inside a clickable parent should yield the parent. The same TextView three levels below the only clickable ancestor should yield null. A clickable labelled view should still return itself.

@@ -141,10 +141,28 @@
                 && LABEL.matcher(text.toString().replaceAll("[\\s\\p{Z}]+", "")).matches();
     }
 
+    /** How many parent levels a non-clickable skip label may sit below the control that handles the click. */
+    private static final int HOST_DEPTH = 2;
+
+    /**
+     * Returns the view itself when it is clickable and enabled, otherwise the nearest such ancestor
+     * at most HOST_DEPTH levels up, or null. The cap keeps a label from resolving to a large
+     * clickable ad container.
+     */
+    private static View clickableHost(View view) {
+        View current = view;
+        for (int depth = 0; depth <= HOST_DEPTH; depth++) {
+            if (current.isClickable() && current.isEnabled()) return current;
+            if (!(current.getParent() instanceof View)) return null;
+            current = (View) current.getParent();
+        }
+        return null;
+    }
+
     /**
      * Depth-first, parents before children; a hidden view prunes its whole subtree, and the first
-     * match wins. A view that matches but is not clickable and enabled still has its children
-     * searched.
+     * match wins. A matching view resolves to itself or a nearby clickable ancestor; when neither
+     * is clickable and enabled, its children are still searched.
      */
     private static View find(View view) {
         if (!view.isShown()) return null;
@@ -161,11 +179,12 @@
                 skipId = false;
             }
         }
-        if ((skipId
+        if (skipId
                 || labelled(view.getContentDescription())
-                || (view instanceof TextView && labelled(((TextView) view).getText())))
-            && view.isClickable()
-            && view.isEnabled()) return view;
+                || (view instanceof TextView && labelled(((TextView) view).getText()))) {
+            View host = clickableHost(view);
+            if (host != null) return host;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int index = 0; index < group.getChildCount(); index++) {
